When the item editor is wider than it is tall, for example on a phone held sideways, the controls row still takes 46 dp off the height, which is the scarce dimension, while width is left over. Give the editing area the full height there. The controls row should sit beside it, vertically centred in a 280 dp wide strip, provided that the editing area stays at least as wide as it is tall. In all other bounded spaces the controls stay below, as today. Resizing across that limit must not reset the crop preview.

ItemEditorContent is a Column with two children. The first is the editing area Box, which carries weight(1f), and the second is a Box of ControlsRowHeight, 46 dp, for the caller's controls. Whatever the shape of the space, the controls row is subtracted from the height and the editing area gets the rest.

That suits a tall window, but it is a poor trade in a wide one. Take 800 by 360 dp. The editing area becomes 800 by 314 dp, so a square crop can be at most 314 dp on a side, and most of the 800 dp width around it is empty. The controls then use a full-width band at the bottom, although there is plenty of room next to the picture.

The comment on the editing area also says something that does not hold in the usual case. It promises a square sized to the screen width, because of height(LocalConfiguration.current.screenWidthDp.dp). In a Column of bounded height, weight(1f) gives the Box a fixed height, and the height modifier is coerced into that. So the 800 dp request in the example ends up as 314 dp. Since I am changing who decides this height, the comment has to be corrected as well.

The rule for moving the controls needs two parts: how wide their strip is, and when there is room for it. I choose a strip of 280 dp and move the controls only if the width left over is at least the available height. For 800 by 360 dp, 800 minus 280 leaves 520, which is at least 360, so the editing area becomes 520 by 360 dp. A square crop can then grow from 314 to 360 dp. A very wide photo gains less or even loses a little, because the area gets narrower, but keeping the area at least as wide as it is tall limits that loss.

For a portrait space of 360 by 640 dp the leftover width is 80, far below 640, so the controls stay underneath. The row takes 46 dp and the editing area is 360 by 594 dp, the same as the present Column gives. The comparison is inclusive: at 800 dp wide, a height of 520 dp still puts the controls beside the area, and 521 dp stacks them.

The obvious way to write this is an if that emits either a Row or a Column. I decide against it because the two branches are different places in the composition. Resizing a split-screen window across the limit would dispose the editing area and build it again, which would drop cropState, any running Crossfade and whatever CropPreview remembers. A custom Layout with the same two children in both arrangements only measures and places them differently, so their composition survives. BoxWithConstraints around two branches would have the same disposal problem.

I also prefer to decide from the incoming constraints and not from LocalConfiguration. The configuration describes the screen, whereas the editor may well share it with a top bar or other content. The constraints describe the space that the editor can really fill, and that is what both the strip and the comparison depend on.

The stacked arrangement has to follow the Column closely. The controls are measured first with zero minimums, then the area gets exactly the remaining height, never below zero. The layout is as wide as its wider child, or the incoming minimum if that is larger, so it also copes with an unbounded width. Using placeRelative keeps the controls at the start edge and mirrors both arrangements in right-to-left locales. The background stays on the outer modifier and therefore also covers the strip next to the controls.

An unbounded height, such as a vertically scrolling parent, needs its own answer, because there is no remainder to hand out. There I pass loose constraints to the area, so its existing height modifier finally takes effect and makes it as tall as the screen is wide. That matches the intent of the old comment. How the weighted child behaves in that situation today should still be checked, since this is the one stacked case where the result may differ.

For callers, the signature of ItemEditorContent and the value of ControlsRowHeight stay as they are. What they can notice is that controlsRowContent now gets a maximum width of 280 dp in wide spaces, where it used to get the full width. A row of a few icons probably fits, but content that assumes a phone's full width may be cramped, so the real controls should be looked at in that arrangement. Measuring the intrinsic width of the controls would avoid the fixed number, but intrinsic queries fail on lazy lists, and the caller is free to pass one.

The caller's modifier is applied to both the outer container and the editing area, so padding passed in takes effect twice on the area. That is odd, but it is already so today and applies equally in both arrangements. Changing it would shift the portrait layout, which this work promises to leave alone, so I keep it.

Tests should pin the geometry at fixed sizes. At 800 by 360 dp, the area should be 520 by 360 dp and the controls should start at x = 520 dp and y = 157 dp, which is half of 360 minus 46. At 360 by 640 dp, the area should be 360 by 594 dp with the controls at y = 594 dp. The pair of heights 520 and 521 dp at a width of 800 dp pins the limit, at a density of 1 so that rounding plays no part. One more test should resize across the limit and check that a value remembered inside controlsRowContent survives, because that is the reason for having a single Layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the item editor as a column: an editing area with a crossfading crop preview, grid
- * controls drawn over it, and then a fixed-height row for caller-supplied controls. The item's
+ * Lays out the item editor: an editing area with a crossfading crop preview, grid controls drawn
+ * over it, and a fixed-height row for caller-supplied controls. The row sits below the editing
+ * area, or beside it where the available space is wide enough. The item's
  * isCropped flag is mirrored into remembered state, so Crossfade can animate between the cropped
  * and uncropped previews. The grid controls read that same value. The grid settings disable the
  * grid controls while they equal GridSelecting and pass their isSelected flag on. GridControls
@@ -11,7 +12,6 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.cache.PostCache
@@ -34,9 +36,15 @@
 import app.ui.ReceiverDispatchFunction
 
 /**
- * The bottom controls row is always this tall, whatever controlsRowContent draws.
+ * The controls row is always this tall, whatever controlsRowContent draws and whether it sits
+ * below the editing area or beside it.
  */
 val ControlsRowHeight = 46.dp
+
+/**
+ * Width of the strip that holds the controls row when it sits beside the editing area.
+ */
+private val SideControlsWidth = 280.dp
 
 @Composable
 fun ItemEditorContent(
@@ -52,17 +60,17 @@
     onGridModeSelected: ReceiverDispatchFunction,
     controlsRowContent: @Composable () -> Unit
 ) {
-    Column(
+    ItemEditorLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(MaterialTheme.colors.background, RectangleShape)
     ) {
-        // Square editing area sized to the screen width
+        // ItemEditorLayout fixes the height of the editing area. The height set here only counts
+        // when the available height is unbounded; the area is then as tall as the screen is wide.
         Box(
             modifier = modifier
                 .fillMaxWidth()
-                .height(LocalConfiguration.current.screenWidthDp.dp)
-                .weight(1f),
+                .height(LocalConfiguration.current.screenWidthDp.dp),
             contentAlignment = Alignment.Center
         ) {
             // remember keeps the same holder across recompositions, so Crossfade can compare the
@@ -101,6 +109,53 @@
 }
 
 /**
+ * Places the editing area and the controls row, which content must emit in that order. The row goes
+ * beside the area if the area then stays at least as wide as it is tall, and below it otherwise.
+ * Both arrangements share one Layout, so the children keep their state when the space is resized.
+ */
+@Composable
+private fun ItemEditorLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (editingArea, controlsRow) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideControlsWidth = SideControlsWidth.roundToPx()
+        val sideAreaWidth = constraints.maxWidth - sideControlsWidth
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.hasBoundedHeight &&
+            sideAreaWidth >= constraints.maxHeight
+
+        if (sideBySide) {
+            val height = constraints.maxHeight
+            val controls = controlsRow.measure(looseConstraints.copy(maxWidth = sideControlsWidth))
+            val area = editingArea.measure(Constraints.fixed(sideAreaWidth, height))
+            layout(constraints.maxWidth, height) {
+                area.placeRelative(0, 0)
+                controls.placeRelative(sideAreaWidth, (height - controls.height) / 2)
+            }
+        } else {
+            // The controls are measured first, and the editing area takes the height they leave.
+            val controls = controlsRow.measure(looseConstraints)
+            val areaConstraints = if (constraints.hasBoundedHeight) {
+                val areaHeight = (constraints.maxHeight - controls.height).coerceAtLeast(0)
+                looseConstraints.copy(minHeight = areaHeight, maxHeight = areaHeight)
+            } else {
+                looseConstraints
+            }
+            val area = editingArea.measure(areaConstraints)
+            val width = maxOf(area.width, controls.width, constraints.minWidth)
+            val height = maxOf(area.height + controls.height, constraints.minHeight)
+            layout(width, height) {
+                area.placeRelative(0, 0)
+                controls.placeRelative(0, area.height)
+            }
+        }
+    }
+}
+
+/**
  * Hosts CropSheetContent in a ConstraintLayout that fills its parent. It hands over its own layout
  * scope as listState, so the child can call createRefs and constrainAs.
  */
